Code that hosts the above-live ad card cannot tell when its banner is really on screen, because the card ignores the banner's shown report. Let hosts read that state and be told whenever it changes, including on close and release, so they can adjust the surrounding layout.

The card hands its BannerAd a listener whose onAdShown has an empty body, so the one report that the banner has appeared is dropped. onAdClosed only calls onAdDismissed, and releaseAd clears the controller and sets visibility to GONE. Card visibility is a poor substitute for a host: it says whether the card may take up space in the layout, while the listener has separate ready and shown steps, so the card can probably be visible while its container is still empty.

I want a boolean that outsiders can read but only the card can set, plus one nullable callback that receives the new value. Handing the host the AdListener itself would expose ready and click events it has no need for, and would clash with releaseAd, which detaches the listener. Posting another event would reach every subscriber when only the owner of this card cares. Keeping the comparison in the property's setter means every path reports a real change exactly once.

Release needs its own reset: setListener(null) runs before destroy, so onAdClosed cannot be relied on there. I reset after visibility becomes GONE, so a host that measures in its callback sees the card already hidden. In onAdClosed the reset goes before onAdDismissed, so if that call leads to a release, the second reset finds false and stays quiet. Order of declaration matters too. The comment in init suggests that loadAd runs during construction, so a banner could report itself shown that early; both properties therefore stand above init, where their initializers cannot overwrite that state. A host that attaches its callback afterwards reads the current value once.

Take a banner that is shown, closed and then released. At present a host hears nothing from the card about the shown step; with the change its callback gets true, then false, and release adds no third call. Shown and then released without a close also gives true, false. A test should pin down both sequences, a repeated onAdShown giving a single true, and a release before anything is shown giving no call. With no callback set, only the readable state changes.

@@ -37,6 +37,22 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * True from the moment the banner reports that it is shown until it closes or is released.
+     * Declared above init because loadAd, which init calls, may already change it.
+     */
+    var isAdShowing = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAdShowingChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isAdShowing changes.
+     */
+    var onAdShowingChanged: ((Boolean) -> Unit)? = null
 
     init {
         // The layout must be inflated before loadAd, because loadAd looks up adContainer in it.
@@ -78,10 +94,12 @@
                         }
 
                         override fun onAdClosed() {
+                            isAdShowing = false
                             onAdDismissed()
                         }
 
                         override fun onAdShown() {
+                            isAdShowing = true
                         }
 
                         override fun onAdClicked() {}
@@ -104,6 +122,8 @@
         adController?.destroy()
         adController = null
         visibility = View.GONE
+        // The listener is already cleared, so onAdClosed cannot reset this.
+        isAdShowing = false
     }
 
 
